Comment list scrolls can only bring the target comment to the exact middle of the list, or to the start edge when centering is off. On the detail screen, the lower part of the list is often covered by the input area. A comment "centered" there can sit uncomfortably low, so the screen should be able to choose where along the list the target lands, for example a third of the way down. The default must stay the middle, so existing screens look exactly as they do now. Values outside the list must not be accepted.

Today the centering rule lives entirely in CenterSmoothScroller.calculateDtToFit. When layoutCenterEnabled is true, it returns boxStart + (boxEnd - boxStart) / 2 minus the view's center, viewStart + (viewEnd - viewStart) / 2. The target point is fixed at half the box length, and nothing on the manager lets a caller move it. The only control is the on/off flag, and switching it off does not pick a different point. It drops to super.calculateDtToFit with -1, which is start alignment.

The need is a single number: where along the box, as a fraction of its length from boxStart, the target's center should end up. At 0.5 this is exactly what the code does now, at 0 it is the start edge and at 1 the end edge. A fraction is better than a pixel offset because the box length changes with rotation and when the keyboard resizes the list. A fraction keeps meaning "a third of the way down" whatever the height is. It also fits how the flag already works. The scroller holds a reference to the manager and reads it on every calculation, so the new value can be read the same way, and a change applies to the next calculation without building a new scroller.

I keep layoutCenterEnabled as it is rather than folding it into the ratio. One might think ratio 0 could replace "off", but the off branch uses LinearSmoothScroller's start alignment. That aligns the view's start edge with boxStart. Ratio 0 would put the view's center on boxStart and leave half the view outside the list. These are different results, and some callers probably rely on the flag today. HeyDetailCommentLayout calls setLayoutCenterEnabled(true), so the flag and its setter stay untouched.

The value goes on the manager as a public float next to the flag, matching layoutCenterEnabled, with a setter and getter shaped like setLayoutCenterEnabled and getLayoutCenterEnabled. The setter logs through HeyLog.logChained in the same way the flag setter does, so the log still shows when the scroll behaviour changed. The default goes into a named constant of 0.5f, so the default and the NaN fallback cannot drift apart.

Bad values need a policy. A ratio below 0 or above 1 would put the anchor outside the box and scroll the target off screen. NaN would make the float arithmetic produce NaN, and the int cast would turn that into 0, a silent and confusing result. I clamp to the range 0..1 and map NaN to the default. The field is public, like the flag, so a caller could write it directly and skip the setter. For that reason the clamp is a small static helper on the manager that both the setter and calculateDtToFit call. Then even a raw write cannot push the anchor out of the box.

The arithmetic has to keep the current results at the default. The present expression uses integer division, (boxEnd - boxStart) / 2, which truncates toward zero. The new expression is (int) ((boxEnd - boxStart) * ratio), and Java's float-to-int cast also truncates toward zero. At 0.5f the product is either a whole number or a whole number plus one half, and both are exact in float for pixel-sized values. For a length of 1001, the old code gives 1001 / 2 = 500, and the new code gives (int) 500.5f = 500. For a negative length of -1001 both give -500. So with the default ratio every result matches what the scroller returns today. I deliberately avoid Math.round. It would give 501 for odd lengths and shift today's scrolls by a pixel.

A worked example helps check this. Take a box of 0..1000 and a view of 200..300, the example already in the comment. The view center is 200 + 50 = 250. At the default ratio, the anchor is 0 + (int) (1000 * 0.5f) = 500, and the result is 500 - 250 = 250, the same value the present code returns. At a ratio of 0.3f, the product 1000 * 0.3f rounds in float to exactly 300.0, so the anchor is 300 and the result is 300 - 250 = 50. The view's center moves from 250 to 300, three tenths of the way down the list. A ratio of 1.7f is clamped to 1, giving an anchor of 1000 and a result of 750.

Fractions like 0.7f are not exact in binary. A product such as 1000 * 0.7f happens to round to exactly 700, but a product that came out just under a whole number would be cast down to the number below. That costs at most one pixel and only for ratios the caller chose, never for the default. I accept it rather than adding an epsilon that would also touch the default case.

The ratio changes nothing else. The off branch, the snapPreference override, the onLayoutChildren guard and smoothScrollToPosition keep working as before. The constructors of CenterSmoothScroller and CenterLayoutManager keep their signatures. HeyDetailCommentLayout builds a scroller directly with new CenterSmoothScroller(mLayoutManager1, context), and it picks up the ratio through the same manager reference. scrollToPositionWithOffset, used by the adapter, does not go through calculateDtToFit, so it is unaffected. The file's header comment says the scroller reads only layoutCenterEnabled and that scrolls go to the middle. Both statements need updating, and so does the inline example in calculateDtToFit, which should now say where the anchor comes from.

A test should pin down a few things. With the default ratio, calculateDtToFit(200, 300, 0, 1000, any) returns 250, and an odd box such as 0..1001 returns 250 as before. Setting 0.3f returns 50 for the same inputs. Setting -1 or 2 reads back as 0 or 1 from the getter, and NaN reads back as 0.5. Writing 5f straight into the public field still yields 750 for the 0..1000 box. Turning the flag off still gives start alignment whatever the ratio is.

I also consider giving each scroll its own ratio, passed to smoothScrollToPosition. That would need a new overload on a framework-shaped method. The screen sets its layout once, so per-manager state is the simpler fit, and it matches how the flag is already handled.

@@ -1,9 +1,11 @@
 /*
  * Lays out the comment list in a line and makes smooth scrolls bring the target item to the middle
- * of the list instead of to an edge. smoothScrollToPosition builds a CenterSmoothScroller that
- * keeps a reference to this manager. The scroller reads layoutCenterEnabled each time it
- * calculates a distance, so a change to the flag applies to the next calculation. When the flag is
- * off, scrolls fall back to start alignment.
+ * of the list, or to another chosen point along it, instead of to an edge. smoothScrollToPosition
+ * builds a CenterSmoothScroller that keeps a reference to this manager. The scroller reads
+ * layoutCenterEnabled and layoutCenterRatio each time it calculates a distance, so a change to
+ * either applies to the next calculation. The ratio is the fraction of the list's length from its
+ * start where the target's center lands; the default of 0.5 is the middle. When the flag is off,
+ * scrolls fall back to start alignment.
  */
 package com.lorvodex.hey.heylist.comment;
 
@@ -25,6 +27,11 @@
 
     // 是否开启居中效果
     public boolean layoutCenterEnabled = true;
+
+    // 居中时目标中心相对列表起点的位置比例，0.5 即正中
+    public static final float DEFAULT_LAYOUT_CENTER_RATIO = 0.5f;
+
+    public float layoutCenterRatio = DEFAULT_LAYOUT_CENTER_RATIO;
 
     public CenterSmoothScroller smoothScroller;
 
@@ -51,6 +58,29 @@
 
     public final boolean getLayoutCenterEnabled() {
         return layoutCenterEnabled;
+    }
+
+    /**
+     * Sets where, as a fraction of the list's length from its start, a centered scroll brings the
+     * target's center. Values outside 0..1 are clamped and NaN falls back to the default, so the
+     * anchor point always stays inside the list. Each change is logged like the flag above.
+     */
+    public final void setLayoutCenterRatio(float value) {
+        float ratio = clampRatio(value);
+        HeyLog.logChained(logTag, "[setLayoutCenterRatio] value = " + value + ", ratio = " + ratio);
+        layoutCenterRatio = ratio;
+    }
+
+    public final float getLayoutCenterRatio() {
+        return layoutCenterRatio;
+    }
+
+    // The field is public, so the scroller clamps again in case it was written directly.
+    static float clampRatio(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_LAYOUT_CENTER_RATIO;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -92,10 +122,15 @@
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // 自定义居中规则
             if (layoutManager.getLayoutCenterEnabled()) {
-                // This returns the offset between the box center and the view center. For example,
-                // with a box of 0..1000 and a view of 200..300, the result is 0 + 500 - (200 + 50)
-                // = 250, which moves the view's center from 250 to 500.
-                return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
+                // This returns the offset between the anchor point of the box and the view center.
+                // The anchor lies at layoutCenterRatio of the box length from boxStart, truncated
+                // toward zero like the integer halving it replaces. For example, with a box of
+                // 0..1000, a view of 200..300 and the default ratio of 0.5, the result is
+                // 0 + 500 - (200 + 50) = 250, which moves the view's center from 250 to 500.
+                // With a ratio of 0.3 the anchor is at 300 and the result is 50.
+                float ratio = clampRatio(layoutManager.getLayoutCenterRatio());
+                int anchor = boxStart + (int) ((boxEnd - boxStart) * ratio);
+                return anchor - (viewStart + (viewEnd - viewStart) / 2);
             }
             // The value -1 is LinearSmoothScroller.SNAP_TO_START, so the caller's snapPreference
             // is ignored and the view aligns to the start of the box.
